The channel number overlay only understands the top-row digit keys and its own timeout. Remote and keyboard users cannot correct a wrong digit, cannot confirm a number without waiting three seconds, and cannot back out without a channel being opened. Keypad digits are ignored while the overlay is open. A digit typed while the overlay slides out also changes the number that gets opened, and leaves a fresh countdown running on a closed overlay.

While the overlay is open, it should support:
- keypad digits,
- deleting the last digit,
- confirming at once,
- cancelling without opening a channel.

A digit typed during the slide-out should bring the overlay back.

Today the overlay is driven almost entirely by one path. onKeyDown drops repeats, maps the key through keyCodeToDigit, and for a digit calls appendDigit and updatePreview. updatePreview restarts a three-second mDismissRunnable, which calls dismiss(). Any key that keyCodeToDigit does not know goes to super.onKeyDown. keyCodeToDigit knows only KEYCODE_0 to KEYCODE_9 and says so in its comment. The player activity forwards its key presses into this view's onKeyDown and returns the result. So whatever the view does not consume goes back to the activity's own handling, and is probably treated as if the overlay were not there.

That leaves several gaps on a remote. There is no way to take back a mistyped digit. KEYCODE_DEL falls through to the superclass, and the number stays as it is until the timer opens it or the user types enough digits to make appendDigit collapse the entry. There is no way to say "this one, now". The user always waits the full AUTO_DISMISS_DELAY. There is no way to abandon the entry either. Once the overlay is up, the channel for the current number is opened when the timer fires, whatever the user does with back. Digits from a numeric keypad are not recognised while the overlay is open.

The slide-out window has a real bug as well. dismiss() starts the slide_right_out animation, and its listener reads mEnteredNumber only in onAnimationEnd. The view stays VISIBLE and focused during that animation. Suppose the user has 123 entered, the timer fires, and they type 5 during the slide-out. onKeyDown appends it, giving 1235. updatePreview repaints the preview of a view that is sliding away and arms a new three-second timer. When the animation ends, the overlay goes INVISIBLE and channel 1235 is opened, not the 123 the user watched leave. Three seconds later the fresh timer calls dismiss() again on an invisible overlay, which probably opens 1235 a second time. The user either meant to keep typing or was too late, and the current code honours neither intent.

I want the overlay to behave like a small editor:
- Digits from either row extend the number.
- Delete removes the last digit.
- Centre, enter or the keypad enter key confirm immediately.
- Back or escape slide the overlay out without opening anything.
- A digit typed during the slide-out cancels it, slides the overlay back in and keeps extending the number.

For that, dismiss needs to know whether it should open a channel. The slide-out also needs an identity, so that an animation overtaken by a new show or by a revived entry does nothing when it ends.

One alternative is to keep the single dismiss() and add a boolean that is set to true for a normal finish. I prefer to make the choice part of the call, as dismiss(boolean openChannel). The runnable passes true, confirm passes true and cancel passes false. The choice is stored in mOpenOnDismiss and read in onAnimationEnd together with the existing presenter check. Keeping it in a field, not only in the closure, matters for one case: back pressed during a slide-out that was started by the timer. Clearing mOpenOnDismiss then turns the pending open into a plain close. That matches what the user asked for.

For the identity I keep the running animation itself in mDismissAnimation. It is non-null exactly while a slide-out is in progress. The listener captures its own final dismissAnim and returns early unless mDismissAnimation is still that object. This is more robust than a plain "dismissing" flag. When showOverlay starts the slide-in on top of a running slide-out, the platform may or may not deliver onAnimationEnd for the replaced animation. With the identity check the old listener does nothing either way. It neither hides the overlay that just slid back in nor opens a channel. A small cancelDismiss helper clears the field and removes the pending runnable. show calls it first, so calling show during a slide-out also resets cleanly. The digit path calls it before showOverlay.

dismiss itself now removes mDismissRunnable before it starts. This matters for the confirm and cancel keys. Without it, confirming would slide the overlay out, and up to three seconds later the still-pending timer would start a second slide-out. When the timer itself fires, the removal is a harmless no-op. The only way the runnable is posted again is updatePreview. During a slide-out, updatePreview is reached only through the digit path or show, both of which have already cancelled the dismiss.

Deleting needs a rule that fits appendDigit's convention that zero or less means "empty". The new removeLastDigit divides a positive number by ten. Anything else becomes 0, so the next digit replaces it rather than being appended. After 1, 2, 3 the entry is 123. Delete gives 12, and typing 5 gives 125. A single digit 7 followed by delete leaves 0. The index view then shows "0", which is exactly what show(0) displays today, and the next digit starts fresh. updatePreview runs after every delete, so the preview and the countdown follow the edit as they do for digits. With no presenter, delete still changes the number but the preview and timer stay untouched, as the class comment already promises.

The editing keys must not swallow keys meant for the player when the overlay is not really up. Delete, confirm and cancel act only when the view is VISIBLE and no slide-out is running. Otherwise they break out of the switch and reach super.onKeyDown exactly as before. The one exception is back during a slide-out. That is consumed and only clears mOpenOnDismiss, because letting it through would probably close the player while the overlay is still visibly on screen. Consuming KEYCODE_BACK in onKeyDown also means the activity probably never starts tracking it. Its key-up then does not turn into a back press, so cancelling the overlay does not also leave the screen. Repeats are still consumed first, so holding delete removes one digit, just as holding a digit enters it once. I reword that comment to say so.

Digits keep their current behaviour outside a slide-out. I deliberately do not add a visibility check there: whatever reaches onKeyDown today with a digit must still extend the number. The only new digit behaviour is the revive during a slide-out. mDismissAnimation is non-null, so cancelDismiss and showOverlay run before appendDigit. In the example above, 123 sliding out plus a typed 5 now gives an overlay sliding back in showing 1235, a fresh three-second countdown, and no channel opened yet.

keyCodeToDigit gains KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as extra case labels next to their top-row twins, and its comment changes to match. The overlay is still opened by the activity's own digit mapping. Whether a keypad digit can open it from the player is therefore up to the activity and probably unchanged. Once the overlay is open, both rows behave the same.

Callers keep working unchanged. show(int), setPlayerPresenter and onKeyDown keep their signatures. The digit key codes the activity sends today still give the same numbers, previews and timer. dismiss and the new helpers are private. The class comment, the show comment and the dismiss comment describe the old single exit path and the digit-only input, so I rewrite them. A new comment on each field states what it means.

Tests should pin down:
- Delete turns 123 into 12, and a single digit into 0.
- A keypad 4 after 12 gives 124.
- Enter removes the pending timer and, at the animation's end, opens the channel for the number as it stands.
- Back leads to an INVISIBLE overlay with no openChannel call.
- Back during a timer-started slide-out suppresses the open.
- A digit during a slide-out keeps the overlay visible and appends to the number, and the superseded animation's end opens nothing.
- Delete, enter and back on an invisible overlay return the superclass result.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a channel by typing its number on the digit keys. show seeds the number,
- * fills the preview and slides the overlay in with focus. Each digit key then extends the number,
- * and the preview is refreshed with the matching channel's name and thumbnail through the
- * PlayerPresenter. Every refresh restarts a 3-second timer. When it fires, the overlay slides out,
- * and at the end of that animation the channel matching the final number, if any, is opened.
+ * Lets the user pick a channel by typing its number on the remote. show seeds the number, fills
+ * the preview and slides the overlay in with focus. Each digit key, on the main row or the numeric
+ * keypad, extends the number, and the delete key takes the last digit back; after each change the
+ * preview is refreshed with the matching channel's name and thumbnail through the PlayerPresenter,
+ * and a 3-second timer restarts. When it fires, or when the user presses centre or enter, the
+ * overlay slides out, and at the end of that animation the channel matching the final number, if
+ * any, is opened. Back or escape slides the overlay out without opening anything. A digit typed
+ * during the slide-out brings the overlay back and keeps extending the number.
  * setPlayerPresenter must be called before show, or the preview stays empty and no timer runs.
  */
 package com.bralebex.iptv.widget;
@@ -41,7 +44,7 @@
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
     private TextView mIndexView;
@@ -53,6 +56,17 @@
      */
     private int mEnteredNumber;
     private PlayerPresenter mPlayerPresenter;
+    /**
+     * The slide-out currently running, or null when none is; its end only acts while it is still
+     * this one, so a slide-out cut short by show or by a new digit neither hides the overlay nor
+     * opens a channel.
+     */
+    private Animation mDismissAnimation;
+    /**
+     * Whether the running slide-out opens the matching channel when it ends; false after back or
+     * escape.
+     */
+    private boolean mOpenOnDismiss;
 
     public ChannelSelectorView(Context context) {
         this(context, null);
@@ -74,9 +88,11 @@
 
     /**
      * The given number becomes the starting entry, so later digits are appended to it; the preview
-     * runs before the slide-in so the overlay appears already filled.
+     * runs before the slide-in so the overlay appears already filled. A slide-out still running is
+     * abandoned and opens nothing.
      */
     public void show(int channelNumber) {
+        cancelDismiss();
         mEnteredNumber = channelNumber;
         updatePreview();
         showOverlay();
@@ -94,16 +110,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Held keys are consumed without effect, so keeping a digit pressed enters it once;
-        // repeats of non-digit keys are swallowed too.
+        // Held keys are consumed without effect, so keeping a digit or the delete key pressed acts
+        // once; repeats of other keys are swallowed too.
         if (event.getRepeatCount() > 0) {
             return true;
         }
         int digit = keyCodeToDigit(keyCode);
         if (digit >= 0) {
+            // A digit during the slide-out revives the overlay, so the number keeps growing
+            // instead of the old one being opened while the user is still typing.
+            if (mDismissAnimation != null) {
+                cancelDismiss();
+                showOverlay();
+            }
             appendDigit(digit);
             updatePreview();
             return true;
+        }
+        // The editing keys only act while the overlay is on screen and not already sliding out;
+        // otherwise they reach the superclass as before.
+        boolean editing = getVisibility() == View.VISIBLE && mDismissAnimation == null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (editing) {
+                    removeLastDigit();
+                    updatePreview();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (editing) {
+                    dismiss(true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (editing) {
+                    dismiss(false);
+                    return true;
+                }
+                // Back during a slide-out still cancels the pending open.
+                if (mDismissAnimation != null) {
+                    mOpenOnDismiss = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -121,6 +177,18 @@
         }
         while (mEnteredNumber > 0 && String.valueOf(mEnteredNumber).length() > MAX_ENTERED_DIGITS) {
             mEnteredNumber = mEnteredNumber % 10;
+        }
+    }
+
+    /**
+     * Drops the last typed digit: 1234 becomes 123, and a single digit becomes 0, which the next
+     * digit then replaces.
+     */
+    private void removeLastDigit() {
+        if (mEnteredNumber > 0) {
+            mEnteredNumber = mEnteredNumber / 10;
+        } else {
+            mEnteredNumber = 0;
         }
     }
 
@@ -155,12 +223,26 @@
     }
 
     /**
-     * The channel is opened in onAnimationEnd, after the overlay has slid out and become
-     * invisible, using the number as it stands then; a number with no matching channel just closes
-     * the overlay.
-     */
-    private void dismiss() {
-        Animation dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
+     * Forgets a running slide-out so its end no longer hides the overlay or opens a channel, and
+     * stops the countdown; the caller decides whether the overlay slides in again.
+     */
+    private void cancelDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissAnimation = null;
+    }
+
+    /**
+     * Slides the overlay out and stops the countdown. The channel is opened in onAnimationEnd,
+     * after the overlay has slid out and become invisible, using the number as it stands then, and
+     * only when openChannel is true and back was not pressed meanwhile; a number with no matching
+     * channel just closes the overlay.
+     */
+    private void dismiss(boolean openChannel) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mOpenOnDismiss = openChannel;
+        final Animation dismissAnim =
+                AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
+        mDismissAnimation = dismissAnim;
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,8 +250,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out superseded by show or by a revived entry leaves the overlay alone.
+                if (mDismissAnimation != dismissAnim) {
+                    return;
+                }
+                mDismissAnimation = null;
                 setVisibility(View.INVISIBLE);
-                if (mPlayerPresenter != null) {
+                if (mOpenOnDismiss && mPlayerPresenter != null) {
                     int channelIndex = mPlayerPresenter.resolveChannelIndexForNumber(mEnteredNumber);
                     if (channelIndex >= 0) {
                         mPlayerPresenter.openChannel(channelIndex);
@@ -185,30 +272,40 @@
     }
 
     /**
-     * Only KEYCODE_0 to KEYCODE_9 map to digits; other codes, numeric keypad keys included, return
-     * -1, which onKeyDown passes on to the superclass.
+     * KEYCODE_0 to KEYCODE_9 and their numeric keypad twins map to digits; other codes return -1,
+     * which onKeyDown checks against its editing keys before passing it on to the superclass.
      */
     private static int keyCodeToDigit(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 return 0;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 return 1;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 return 2;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 return 3;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 return 4;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 return 5;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 return 6;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 return 7;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 return 8;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 return 9;
             default:
                 return -1;
